On the identity review screen, tapping the retry button when the stored verification state is neither 0 nor 1 closes the screen without opening anything, possibly after a camera permission prompt. The user gets no explanation and cannot tell that the retry did not start. In that case, keep the screen open, tell the user and don't ask for the camera. States 0 and 1 must work as today.

The retry path in diaposePermissions has two exits that succeed: camera permission is already held, or onGranted fires after the prompt. Both call finish() first and only then look at state, starting RealNameAuthenticationAcitvity for "0" and FaceDistinguishStartA for "1". Neither has an else, so any other value leaves finish() as the only effect. Nothing checks the value before the permission prompt either, so a user can grant the camera and get nothing for it.

Take state "2" with permission already held. Today hasAllPermissions is true, finish() runs, both comparisons fail, and the user drops back to whatever was underneath. MineWalletActivity starts this screen, so that may well be the wallet, with no hint of what happened. With the new logic, "2" matches neither comparison, a long toast says that re-verification is not possible right now and to go back and try again, and the method returns before touching permissions or finish(). For state "0" the target is RealNameAuthenticationAcitvity.class, and with permission held the screen finishes and that activity starts, exactly as now. An empty state takes the same route as "2".

I want the destination settled before the permission step, not an else added to each success path. Two else branches would keep the screen open only if finish() also moved into the working branches, and they would still ask for the camera when there is nowhere to go, and the mapping from state to screen would remain written out twice. Choosing a final target class up front gives one mapping, and both success paths shrink to finish() followed by a single startActivity. The local has to be final because the anonymous PermissionsResultAction uses it. It also means that the screen opened after a grant is the one chosen at the tap, even if state were to change while the prompt is up.

I also considered requesting the status again when the state is unusable. That is tempting, but the reply handling probably assumes one reply per visit, and a second one with a different status could leave parts of the rejected layout behind; that would need checking and is a larger change. A message that sends the user back is enough, since opening the screen again should normally fetch the status afresh. The text goes inline in Chinese, because a new string resource would live in another file. I keep finish() ahead of startActivity so the order for working states does not move, and the denial toast is untouched. The class comment and the one above the permission check both describe the old flow, so they need to follow the new one.

A test should pin down four things: "0" and "1" each open their own screen and finish this one, with permission already held and after a grant; "2" and the empty string start nothing, leave the activity unfinished and show the toast; those same values never request the camera when permission is missing; and a denial for "0" still leaves the screen open with its existing message.

@@ -2,8 +2,9 @@
  * Shows where the user's identity verification stands and lets a rejected user start over. A state
  * extra of 3 shows the pending layout at once without a request; otherwise the status is fetched
  * and handleResult switches between pending, approved and rejected layouts, keeping the reply's
- * state field. The retry button first makes sure camera permission is held, then finishes this
- * screen and opens the real-name form or face recognition depending on that state.
+ * state field. The retry button needs state 0 or 1: it makes sure camera permission is held, then
+ * finishes this screen and opens the real-name form or face recognition. Any other state only
+ * shows a toast.
  */
 package com.prirolix.sousoustore.fragment.userfragment.activity;
 
@@ -151,27 +152,28 @@
     private void diaposePermissions(){
         String[] permission = { Manifest.permission.CAMERA,
                               };
-        // The already-granted path and onGranted both finish this screen, then open
-        // RealNameAuthenticationAcitvity for state 0 or FaceDistinguishStartA for state 1; any
-        // other state only closes the screen. A denial shows a long toast and keeps the screen
-        // open.
+        // The screen to open is settled before asking for the camera: without one there is
+        // nothing to retry, so this screen stays open and no permission is requested.
+        final Class<?> target;
+        if("0".equals(state)){
+            target = RealNameAuthenticationAcitvity.class;
+        }else if("1".equals(state)){
+            target = FaceDistinguishStartA.class;
+        }else{
+            Toast.makeText(context, "暂时无法重新认证，请返回后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The already-granted path and onGranted both finish this screen, then open the target.
+        // A denial shows a long toast and keeps the screen open.
         if (PermissionsManager.getInstance().hasAllPermissions(InTheReviewActivity.this, permission)) {
             finish();
-                if("0".equals(state)){
-                    startActivity(new Intent(context, RealNameAuthenticationAcitvity.class));
-                }else if("1".equals(state)){
-                    startActivity(new Intent(context, FaceDistinguishStartA.class));
-                }
+            startActivity(new Intent(context, target));
         }else{
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(InTheReviewActivity.this, permission, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
                     finish();
-                        if("0".equals(state)){
-                            startActivity(new Intent(context, RealNameAuthenticationAcitvity.class));
-                        }else if("1".equals(state)){
-                            startActivity(new Intent(context, FaceDistinguishStartA.class));
-                        }
+                    startActivity(new Intent(context, target));
                 }
                 @Override
                 public void onDenied(String permission) {
